The code in InformationActivity that fills the optional parts of the screen is harder to follow than it should be. It resolves the same detail text and looks up the same text view twice, and it nests scope functions for the animation. Simplify it without changing what users see.

In setInformationView, the details block calls getString(it) once for the isNotEmpty check and again for the assignment. It also looks up R.id.informationViewNormalText twice, first as a View for show() and then as a TextView for text. Nothing in the code says that both calls refer to the same string and the same widget, so a later change to one of them could easily miss the other. The animation block has a different problem: a let on the view sits inside the let on animationName, so setAnimation(it) uses the outer lambda's parameter while everything around it uses the inner one's.

I want both blocks to have the same shape, with one let for the optional value and plain local variables for whatever is used more than once. For the details, I keep the string in detailsText and the widget in textView. A TextView is a View, so the show() extension should accept it directly, and the separate View lookup is unnecessary. I could chain takeIf and another let, or use apply on the views, but either would bring in more implicit receivers or parameters, and those are what make the animation block awkward now.

The conditions must stay as they are. If details is null, the text view is left alone. If it refers to an empty string, getString currently runs once and the body is skipped, and the new code does the same. If it refers to "Done", the present code resolves the string twice and finds the view twice, whereas the new code does each once and still calls show() before setting the text to "Done".

The animation calls keep their order: cancelAnimation, clearAnimation, setAnimation, loop(true), playAnimation. With a null animationName, the animation view is still not looked up. A test should pin down the null, empty and non-empty details cases, and check that an animation is started only when a name is present.

@@ -58,20 +58,21 @@
 		// details is an optional string resource id; the normal text view is shown and filled only
 		// when that string is non-empty.
 		information.details?.let {
-			if (getString(it).isNotEmpty()) {
-				findViewById<View>(R.id.informationViewNormalText).show()
-				findViewById<TextView>(R.id.informationViewNormalText).text = getString(it)
+			val detailsText = getString(it)
+			if (detailsText.isNotEmpty()) {
+				val textView = findViewById<TextView>(R.id.informationViewNormalText)
+				textView.show()
+				textView.text = detailsText
 			}
 		}
 		findViewById<TextView>(R.id.informationViewBoldText).text = getString(information.title)
 		information.animationName?.let {
-			findViewById<LottieAnimationView>(R.id.informationViewAnimation).let { view ->
-				view.cancelAnimation()
-				view.clearAnimation()
-				view.setAnimation(it)
-				view.loop(true)
-				view.playAnimation()
-			}
+			val animationView = findViewById<LottieAnimationView>(R.id.informationViewAnimation)
+			animationView.cancelAnimation()
+			animationView.clearAnimation()
+			animationView.setAnimation(it)
+			animationView.loop(true)
+			animationView.playAnimation()
 		}
 		information.titleId?.also {
 			findViewById<HeaderComponent>(R.id.header).setTitleText(getString(it))
